The task tests cover mostly the successful paths. A download that answers 404 is tested only for the update button. Nothing checks that such a failure leaves no partial file behind. Nothing checks that a stale leftover is fully replaced by a new download. Translation is refused only when no game is installed, not when an older one is. Nothing checks that extraction overwrites an older patch file while leaving unrelated game files alone. Revert is tested only on a hand-built state. Refresh and destroy are not shown to spare patch files. These cases need tests.

The class drives MainActivity through its buttons and menu and then inspects disk, settings, toasts and started activities. Two helpers do most of the work. clickInstalls serves a file, clicks an install-type button and waits for a started activity. It then checks the installer intent, the content URI and the downloaded bytes. clickTranslate installs the game at 5.2.0, serves a patch zip and clicks the translate button. The tests are mostly happy paths, plus one 404 test and one escaping zip entry.

The 404 test, downloadThatIsNotFoundStartsNoInstaller, covers only the update button. It checks for the toast "Download connection failed: 404" and for the absence of a started activity. It does not check whether a partial or empty PSO2es_Tweaker.apk was left in the cache. Such a file would be picked up later as if it were a real download. The install button and the translate button share the same download routine, probably, but no test reaches the 404 path through them. A failing patch download has a further consequence worth checking. The local patch version must stay at "000", and PatchVersion must not be written.

I want one helper for the failure path, clickNotFound(button, fileName), next to clickInstalls. It clicks the button on the already launched activity and waits for the 404 toast. It asserts that no activity was started and that download(fileName) does not exist. The existing 404 test then calls it for the update button and keeps both of its checks. The new existence check only tightens it. Two new tests call it for the install button with "PSO2es.apk" and for the translate button with "PSO2es.zip". The translate case needs Harness.installGame("5.2.0") and an EN entry whose required version is 5.2.0. Without that the version check would refuse the click before any download starts. This mirrors what clickTranslate sets up, except that EN.zip is never served.

I considered putting the 404 assertions into clickTranslate or clickInstalls behind a flag. Those helpers end very differently, clickInstalls on a wait for a started activity and clickTranslate on the bare click, so a flag would mostly select between two bodies. A separate helper keeps each one readable.

The second gap is stale downloads. clickInstalls compares the downloaded bytes with the served text. If a longer leftover already sits at the target path, a download that writes without truncating would keep the old tail, and that comparison would catch it. The new test writes "an older and longer game.apk" into download("PSO2es.apk") and then runs clickInstalls for the install button. The served text "game.apk" is shorter, so a truncation bug shows up as a byte mismatch. If the app deletes the leftover on its own first, the test still passes. The requirement is only that the result equals what the server sent.

Third, the refusal test translationWaitsForTheRemoteGameVersion installs no game at all. Its comment says the version "stays below the remote 5.2.0", and that idea should hold for a real installed game too. An installed 5.1.0 is below 5.2.0. The same toast "Please update and launch PSO2es before installing the patch!" must appear, and PSO2es.zip must not reach external storage. I also check that no a.txt lands in the patch folder and that PatchVersion stays null.

Extraction into a folder that already has content is the fourth gap. The patch folder is the game's own data folder, so real installs will find files there. Two properties matter. An older copy of a patch file is replaced: a.txt that contained "an older and longer a.txt" must read "a.txt" afterwards. An unrelated file such as game.dat must survive the install and must not appear in PatchFiles. Otherwise a later revert would delete a game file. PatchFiles must then equal exactly the set holding the a.txt path. This follows the rule stated in translationInstallsTheSelectedPatch that "revert later deletes exactly this set".

For these tests I add two small helpers beside zip(). read(file) returns a file's text as UTF-8, the same way the existing assertions read files back. patchFile(path) resolves a path under PATCH_PATH, so patchFile("data/b.txt") equals external(PATCH_PATH + "/data/b.txt"). I name it patchFile rather than patched because revertDeletesThePatchFiles already has a local variable named patched. Java would allow the clash, but it would read badly. I leave the existing assertions alone and use the helpers only in new code.

The failed-extraction test patchEntryOutsideThePatchFolderIsRefused checks the toast, the absent outside.txt and the "000" text. I add a check that PatchVersion is still null in settings. Otherwise a failure could record a version that was never installed while the screen shows "000". I do not assert anything about a.txt, which may have been written before the bad entry was reached. Whether it should be cleaned up is a separate question.

Revert is tested only from a state built by hand. I add a round trip that goes through the real code on both sides. The patch folder first gets an unrelated game.dat. Then clickTranslate installs zip("a.txt", "data/b.txt") and the test waits for "512". It clicks menu_revert on app.activity, which clickInstalls already uses in the same way, and waits for "000". Both extracted files must then be gone while game.dat remains, and the button must read "Install Translation" again. This proves that the PatchFiles set written by the install is the set the revert consumes. Neither existing test can show that alone.

The hand-built revert test also gains an unlisted kept.txt next to the listed a.txt. After the revert a.txt is gone, as before, and kept.txt must still exist. That pins down the "exactly this set" rule from the revert side. A revert that wiped the whole folder would pass today's test but fail this one.

Last, downloadsAreCleanedUpAtRefreshAndDestroy shows that refresh and destroy delete the three DOWNLOADS. It does not show that they delete only those. Both code paths delete files by name, so one wrong path could reach into the patch folder. I create patchFile("a.txt") before the refresh click. I assert that it still exists after the wait that confirms all downloads are gone, and again after pause().stop().destroy(). Destroy's cleanup is checked without idling, so the patch file check right after it is equally immediate.

Two examples show the gain. Suppose a 404 on the install button left an empty PSO2es.apk behind. Today nothing would notice, because no test clicks that button on a missing file. With the new test, assertFalse(download("PSO2es.apk").exists()) fails. Suppose revert deleted every file in the patch folder instead of the saved set. Today revertDeletesThePatchFiles passes, since its folder holds only the listed a.txt. With kept.txt present, assertTrue(kept.exists()) fails. No production code changes and no existing check is loosened. The 404 test's body moves into the helper with one extra assertion.

@@ -91,6 +91,18 @@
         return bytes.toByteArray();
     }
 
+    /** Reads a downloaded or extracted file back as text. */
+    static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A file under the patch folder; for example "data/b.txt" lies in its data subfolder. */
+    static File patchFile(String path)
+    {
+        return external(PATCH_PATH + "/" + path);
+    }
+
     /** Clicks the button and checks that the package installer opens the downloaded file through the FileProvider. */
     void clickInstalls(int button, String served, String fileName) throws Exception
     {
@@ -114,6 +126,20 @@
         assertFalse(external(fileName).exists());
     }
 
+    /**
+     * Clicks the button while the server lacks the file, and checks that the failure is reported,
+     * nothing is started and no partial download is left behind.
+     */
+    void clickNotFound(int button, String fileName) throws Exception
+    {
+        app.activity.findViewById(button).performClick();
+
+        // The toast carries the HTTP status code of the failed download.
+        Harness.idleUntil(() -> ShadowToast.showedToast("Download connection failed: 404"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(download(fileName).exists());
+    }
+
     /** With the game at the remote version 5.2.0, clicks the button on the EN patch 512 made for the required game version. */
     void clickTranslate(String required, byte[] patch) throws Exception
     {
@@ -144,15 +170,45 @@
     }
 
     @Test
+    public void downloadReplacesAStaleFile() throws Exception
+    {
+        app.info("1.0.6", "5.2.0", MainActivityTest.EN);
+        app.launch();
+        // A longer leftover at the same path must not survive into the new copy; clickInstalls
+        // compares the downloaded bytes with the served name.
+        Files.write(download("PSO2es.apk").toPath(), "an older and longer game.apk".getBytes(StandardCharsets.UTF_8));
+        clickInstalls(R.id.button_install, "game.apk", "PSO2es.apk");
+    }
+
+    @Test
     public void downloadThatIsNotFoundStartsNoInstaller() throws Exception
     {
         app.info("1.0.7", "5.2.0", MainActivityTest.EN);
         // info() names tweaker.apk but the folder never gets it, so the server answers 404.
-        app.launch().findViewById(R.id.button_update).performClick();
-
-        // The toast carries the HTTP status code of the failed download.
-        Harness.idleUntil(() -> ShadowToast.showedToast("Download connection failed: 404"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        app.launch();
+        clickNotFound(R.id.button_update, "PSO2es_Tweaker.apk");
+    }
+
+    @Test
+    public void gameThatIsNotFoundStartsNoInstaller() throws Exception
+    {
+        // info() names game.apk but the folder never gets it.
+        app.info("1.0.6", "5.2.0", MainActivityTest.EN);
+        app.launch();
+        clickNotFound(R.id.button_install, "PSO2es.apk");
+    }
+
+    @Test
+    public void patchThatIsNotFoundInstallsNothing() throws Exception
+    {
+        // The game matches the remote version, so the click reaches the download of the missing
+        // EN.zip.
+        Harness.installGame("5.2.0");
+        app.info("1.0.6", "5.2.0", new String[]{"EN", "512", "5.2.0"});
+        app.launch();
+        clickNotFound(R.id.button_translate, "PSO2es.zip");
+        assertEquals("000", app.text(R.id.text_patch_local));
+        assertNull(Harness.settings().getString("PatchVersion", null));
     }
 
     @Test
@@ -184,6 +240,22 @@
         Harness.idleUntil(() -> ShadowToast.showedToast("Please update and launch PSO2es before installing the patch!"));
         // The refusal happens before any download, so no zip reaches external storage.
         assertFalse(external("PSO2es.zip").exists());
+    }
+
+    @Test
+    public void translationRefusesAnOlderInstalledGame() throws Exception
+    {
+        // An installed 5.1.0 is still below the remote 5.2.0, so the click is refused just as
+        // without a game.
+        Harness.installGame("5.1.0");
+        app.info("1.0.6", "5.2.0", MainActivityTest.EN);
+        app.file("EN.zip", zip("a.txt"));
+        app.launch().findViewById(R.id.button_translate).performClick();
+
+        Harness.idleUntil(() -> ShadowToast.showedToast("Please update and launch PSO2es before installing the patch!"));
+        assertFalse(external("PSO2es.zip").exists());
+        assertFalse(patchFile("a.txt").exists());
+        assertNull(Harness.settings().getString("PatchVersion", null));
     }
 
     @Test
@@ -218,6 +290,25 @@
     }
 
     @Test
+    public void translationOverwritesPatchFilesAndKeepsTheRest() throws Exception
+    {
+        // The patch folder already holds an older, longer a.txt and a game file that the patch
+        // does not contain.
+        File old = patchFile("a.txt");
+        File game = patchFile("game.dat");
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), "an older and longer a.txt".getBytes(StandardCharsets.UTF_8));
+        assertTrue(game.createNewFile());
+        clickTranslate("5.2.0", zip("a.txt"));
+
+        Harness.idleUntil(() -> app.text(R.id.text_patch_local).equals("512"));
+        assertEquals("a.txt", read(old));
+        assertTrue(game.exists());
+        // Only the extracted file is saved, so a later revert leaves the game file alone.
+        assertEquals(new HashSet<>(Arrays.asList(old.toString())), Harness.settings().getStringSet("PatchFiles", null));
+    }
+
+    @Test
     public void patchEntryOutsideThePatchFolderIsRefused() throws Exception
     {
         // "../outside.txt" would resolve to the patch folder's parent, so extraction must fail.
@@ -229,6 +320,26 @@
         // After the failure the local version stays at its default "000", and no new version is
         // shown.
         assertEquals("000", app.text(R.id.text_patch_local));
+        // The failed install must not record a version either.
+        assertNull(Harness.settings().getString("PatchVersion", null));
+    }
+
+    @Test
+    public void revertUndoesAnInstalledTranslation() throws Exception
+    {
+        // Installs through the button, so the revert consumes the PatchFiles the install saved.
+        File game = patchFile("game.dat");
+        game.getParentFile().mkdirs();
+        assertTrue(game.createNewFile());
+        clickTranslate("5.2.0", zip("a.txt", "data/b.txt"));
+        Harness.idleUntil(() -> app.text(R.id.text_patch_local).equals("512"));
+
+        shadowOf(app.activity).clickMenuItem(R.id.menu_revert);
+        Harness.idleUntil(() -> app.text(R.id.text_patch_local).equals("000"));
+        assertFalse(patchFile("a.txt").exists());
+        assertFalse(patchFile("data/b.txt").exists());
+        assertTrue(game.exists());
+        assertEquals("Install Translation", app.text(R.id.button_translate));
     }
 
     @Test
@@ -239,6 +350,9 @@
         File patched = external(PATCH_PATH + "/a.txt");
         patched.getParentFile().mkdirs();
         assertTrue(patched.createNewFile());
+        // A file next to it that PatchFiles does not list must survive the revert.
+        File kept = external(PATCH_PATH + "/kept.txt");
+        assertTrue(kept.createNewFile());
         Harness.settings().edit().putString("PatchVersion", "512")
                 .putStringSet("PatchFiles", new HashSet<>(Arrays.asList(patched.toString()))).commit();
         Harness.installGame("5.2.0");
@@ -251,6 +365,7 @@
         // After the revert the local version returns to "000".
         Harness.idleUntil(() -> app.text(R.id.text_patch_local).equals("000"));
         assertFalse(patched.exists());
+        assertTrue(kept.exists());
         assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.text_patch_local)).getCurrentTextColor());
         assertEquals("Install Translation", app.text(R.id.button_translate));
         assertTrue(ShadowToast.showedToast("Translation patch has been uninstalled!"));
@@ -296,10 +411,15 @@
             // downloads existed beforehand.
             assertTrue(download(download).createNewFile());
         }
+        // A patch file is not a download, so neither refresh nor destroy may touch it.
+        File patched = patchFile("a.txt");
+        patched.getParentFile().mkdirs();
+        assertTrue(patched.createNewFile());
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         // Refresh deletes the leftover downloads in the background, so the test waits until all
         // three are gone.
         Harness.idleUntil(() -> Arrays.stream(DOWNLOADS).noneMatch(download -> download(download).exists()));
+        assertTrue(patched.exists());
 
         for(String download : DOWNLOADS)
         {
@@ -312,5 +432,6 @@
         {
             assertFalse(download(download).exists());
         }
+        assertTrue(patched.exists());
     }
 }
